The teaching material screen is harder to follow than its job requires. The check for the piano music type is written out three times, once negated, and the comments beside it claim a different outcome for the two top views than the code gives. The lesson download also mixes queue handling, JSON parsing, flattening and redrawing inside one deeply nested callback. Please make the screen state its piano rule once, keep each step of loading readable on its own, and correct the comments. What users see, the request sent, lesson order and failure handling must all stay as they are.

The screen makes one decision, whether the music type is piano, and it spells that decision out in full three times. Two of those are in init, where the visibility of mb_layoutGuiPlayTopLink and mb_layoutGuiPlayTopTune is set, and the third is in getTeachMessage, where it picks the number formatted into the request URL. The second use in init negates the comparison and also swaps the two branches of the conditional, so a reader has to cancel one inversion against the other to see what happens.

That inversion is easy to misread, and the comment above it is wrong. It says the two views have opposite visibility and that piano shows only the tune view. Working it through for piano: the link line takes its true branch and gives View.GONE. The tune line evaluates the negated comparison to false and takes its false branch, which is also View.GONE. For any other type, the link line gives View.VISIBLE and so does the tune line. The two views therefore always agree, and the class comment's wording about showing the link or the tune view is misleading in the same way.

I have to choose which side to trust, the comment or the code. This is a tidy-up, so the code wins: piano hides both views and every other type shows both. If someone really wanted the tune view on piano, that would be a visible change to decide on separately, and folding it in here would hide it. I correct both comments to say what the screen does.

For the rule itself I want one private method, isPianoMusicType, holding the comparison with the constant on the left as it is now, so a null music type still simply counts as not piano. In init the visibility is worked out once into a local and handed to both views, which makes their agreement obvious. I prefer a method to a boolean field, because a field would add state that has to be set before init and getTeachMessage use it, and there is nothing here worth remembering. The longer name is deliberate too: a short one such as isPiano is more likely to collide with something in the base activity.

The request keeps its mapping. For piano the format argument is 0 and for anything else it is 1, and the comment saying so stays true. Only the condition in front of the two numbers gets shorter.

The other awkward part is the success callback. It stops the queue, builds a Gson, parses the groups, loops over them by index, appends each group's lessons to listToolTeach and notifies the adapter, all inside an anonymous class that is itself an argument to the StringRequest constructor. The error callback follows as the next argument at a different indentation, so it is hard to see where one ends and the other begins. I give each listener its own local variable and let the request be built on a single line from the two.

The work inside the success callback splits naturally in two. parseLessons turns the response text into a flat list and touches no views. showLessons appends that list to the one the adapter holds and asks for a redraw. The callback then reads as stop the queue, parse, show. An alternative is to have the activity itself implement the Volley listener interfaces, but that widens the class's public type for a private concern and would force the queue into a field so that both callbacks could reach it. Keeping the listeners local lets them go on capturing mQueue as they do today.

I leave the stop call in both callbacks. It is a repeated line, but each callback is a separate end of the same request, and merging the two would need a wrapper or a queue-level hook whose timing I would have to prove equal. Two plain calls are clearer than that, and the comment above the queue already explains them.

Take a response with two groups, the first holding lessons A and B and the second holding C. The present loop appends A and B, then C, and notifies once, so listToolTeach ends as A, B, C. Under the new shape parseLessons builds A, B, C in a fresh list, showLessons appends all three in that order, and there is again a single notification. An empty array adds nothing and still notifies once, in both forms.

Bad input deserves a careful look, since the flattening now goes through a temporary list. Text that is not valid JSON makes fromJson throw after the queue has stopped, as before. An empty body makes Gson return null, and iterating over it throws a NullPointerException just as calling size on it does now. If a later group has null lessons, addAll still throws; the one difference is that earlier groups have not yet reached listToolTeach by then. The exception leaves the callback either way and no redraw is requested in either form, so I see no change that a user would meet.

Because the adapter is handed listToolTeach in init, replacing that list with another instance would quietly disconnect the screen from its data. showLessons depends on appending to the same object, so I mark the field final to have the compiler enforce it. The type token goes into a named local of type Type, which needs one import from java.lang.reflect and keeps the parsing line short.

The onResume override only calls its superclass method, so it goes as well. Without it, the inherited method runs directly with the same effect. Outside this class, LearnToolFragment and TeachingMaterialTest both reach the activity through an Intent naming the class, and neither the class name nor how it is started changes. The methods I introduce are all private.

A test should pin the things this tidy-up could accidentally disturb. With the piano type both top views should be gone and the URL should carry 0; with another type both should be visible and the URL should carry 1. A response with two groups should leave the lessons in group order behind the adapter. The visibility case matters most, because the old comment would lead someone to write the opposite expectation.

@@ -1,9 +1,9 @@
 /*
  * Lists teaching lessons and opens a tapped lesson's URL in VipBuyWebActivity. init sets up the
- * XListView with pull refresh and load disabled and shows the top link or tune view depending on
- * whether the music type is piano. getTeachMessage then fetches a JSON array of ToolTeachEntity
- * groups, flattens their lessons into listToolTeach, which the adapter shares, and tells the
- * adapter to redraw.
+ * XListView with pull refresh and load disabled and hides both top views, link and tune, when the
+ * music type is piano. getTeachMessage then fetches a JSON array of ToolTeachEntity groups.
+ * parseLessons flattens their lessons, and showLessons appends them to listToolTeach, which the
+ * adapter shares, and tells the adapter to redraw.
  */
 package com.evtania.guitar.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.evtania.guitar.adpter.ToolTeachMaterialAdapter;
 import com.evtania.ui.base.BaseGuiToolActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 public class GuiToolTeachingMaterialActivity extends BaseGuiToolActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     private XListView mb_lstTeachMaterial;
-    private List<ToolTeachEntity> listToolTeach = new ArrayList<>();
+    // Shared with the adapter, so it is only ever appended to and never replaced.
+    private final List<ToolTeachEntity> listToolTeach = new ArrayList<>();
     private ToolTeachMaterialAdapter adapter;
 
     @Override
@@ -59,48 +61,56 @@
         mb_lstTeachMaterial.setAdapter(adapter);
         mb_lstTeachMaterial.setOnItemClickListener(this);
         mb_lstTeachMaterial.setXListViewListener(this);
-        // The two top views have opposite visibility: piano shows only the tune view, and any
-        // other type shows both.
-        mb_layoutGuiPlayTopLink.setVisibility(CommonConstant.TYPE_PIANO.equals(CommonConstant.getMusicType()) ? View.GONE : View.VISIBLE);
-        mb_layoutGuiPlayTopTune.setVisibility(!CommonConstant.TYPE_PIANO.equals(CommonConstant.getMusicType()) ? View.VISIBLE : View.GONE);
+        // The two top views share one visibility: piano hides both, and any other type shows both.
+        int topViewVisibility = isPianoMusicType() ? View.GONE : View.VISIBLE;
+        mb_layoutGuiPlayTopLink.setVisibility(topViewVisibility);
+        mb_layoutGuiPlayTopTune.setVisibility(topViewVisibility);
         getTeachMessage();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private boolean isPianoMusicType() {
+        return CommonConstant.TYPE_PIANO.equals(CommonConstant.getMusicType());
     }
 
     private void getTeachMessage() {
         // The format argument is 0 for piano and 1 for any other music type.
-        String url = String.format(CommonConstant.GET_TOOL_TEARCH_URL, CommonConstant.TYPE_PIANO.equals(CommonConstant.getMusicType()) ? 0 : 1);
+        String url = String.format(CommonConstant.GET_TOOL_TEARCH_URL, isPianoMusicType() ? 0 : 1);
         // A new queue is made per call and stopped in both the success and error callbacks, so it
         // serves one request.
         final RequestQueue mQueue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        mQueue.stop();
-                        Gson gson = new Gson();
-                        List<ToolTeachEntity> teachEntityList = gson.fromJson(response, new TypeToken<List<ToolTeachEntity>>() {
-                        }.getType());
-                        // Lessons from each group are appended in order into the list the adapter
-                        // already holds, so notifying is enough to show them.
-                        for (int i = 0; i < teachEntityList.size(); i++) {
-                            ToolTeachEntity entity = teachEntityList.get(i);
-                            listToolTeach.addAll(entity.getLessons());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mQueue.stop();
+                showLessons(parseLessons(response));
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mQueue.stop();
                 error.printStackTrace();
             }
-        });
-        mQueue.add(stringRequest);
+        };
+        mQueue.add(new StringRequest(Request.Method.GET, url, successListener, errorListener));
+    }
+
+    // The response is an array of groups; the result holds the lessons of every group, in order.
+    private List<ToolTeachEntity> parseLessons(String response) {
+        Type groupListType = new TypeToken<List<ToolTeachEntity>>() {
+        }.getType();
+        List<ToolTeachEntity> groups = new Gson().fromJson(response, groupListType);
+        List<ToolTeachEntity> lessons = new ArrayList<>();
+        for (ToolTeachEntity group : groups) {
+            lessons.addAll(group.getLessons());
+        }
+        return lessons;
+    }
+
+    // The lessons go into the list the adapter already holds, so notifying is enough to show them.
+    private void showLessons(List<ToolTeachEntity> lessons) {
+        listToolTeach.addAll(lessons);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
